The product list adapter can be dropped into any fragment, but what it does on a tap is fixed. Tapping a product image opens the detail page only when the owner is the search fragment; anywhere else the tap silently does nothing. Adding one unit to the cart also tells no one except the cart bar, so the hosting screen cannot react, for example to update its own totals. The owner should be able to choose what an image tap does and be told when a unit is added. Screens that configure nothing should behave exactly as today.

The adapter's `onClick` handles two views. For `R.id.product_sdv` it reads the position from the image view's tag. It calls `goProductDetail` only when `fragment instanceof ShopSearchFm`, and the comment beside it says outright that any other fragment type does nothing. For `R.id.add_iv` it goes through the add button's tag to the image view and then to the position. It checks stock, updates `selectNum`, writes a `CartModel` with the new total into the cart cache, and calls `CartUtil.refreshBarCardCount`. Nothing outside the adapter and `CartUtil` learns that the count changed.

The cause is that the adapter knows about exactly one concrete owner. The constructor takes a general `BaseFragment`, which suggests the list is meant to be reused. In practice, though, the only behaviour wired up is the cast to `ShopSearchFm`. A second screen using this list would get a dead image tap, and it would have no hook for the add action short of reading the cart cache again after the fact.

One option is to grow the `instanceof` chain, one branch per fragment type. That ties this adapter to every screen that uses it, and each new screen means editing the adapter again. The other option the code suggests is a common interface that fragments implement, then a cast to it. That would force a change on `ShopSearchFm`, and it would couple the callback to the fragment when the owner might want something else to handle it. A small listener interface nested in the adapter, set through a setter, avoids both problems. I'll call it `OnProductActionListener`, with `setOnProductActionListener`. The constructor signature stays as it is, so `new ProductMultAdapter(mainGroup, this, productList)` and `adapter.refresh(productList, pageNumber)` in the search fragment compile and behave exactly as before.

The interface gets two methods. `onProductClick(ProductModel model, int position)` fires on an image tap. `onProductAdded(ProductModel model, int position, int selectNum)` fires after a successful add, and `selectNum` there is the new total, the same value written into the cache entry. The interface has to work without default methods, since the support-library era code probably targets an older language level. That means an implementer provides both, which is acceptable for two methods.

For the image tap, the listener takes priority. If one is set it receives the tap and the `ShopSearchFm` branch is skipped. If none is set, the old branch runs unchanged. The search fragment never sets a listener, so it keeps opening the detail page exactly as now. A screen that wants different navigation can override it, and an owner that clears the listener with null falls back to the default. I pull `data.get(position)` into a local so both branches use the same model.

For the add action, the listener is called last, after `addCardCache` and `refreshBarCardCount`. By the time the owner hears about it, the cache already holds the new count and the bar animation has started. The owner can then read `CartUtil` and see a consistent state. The stock refusal path returns early with the toast, so the listener is not called when nothing changed. That matches the idea that it reports an addition, not an attempt.

Some comments have to change with this. The header comment says the image tap opens the detail "only when the owning fragment is a ShopSearchFm". The inline comment says other fragment types do nothing. Both become false once a listener can take the tap, so I rewrite them to describe the listener first, then the fallback. I also mention in the header that the add handler now reports the new count.

Two examples. Suppose the adapter sits in a fragment that is not a `ShopSearchFm`, and the user taps the image at position 2. Today the tag gives 2, the `instanceof` check fails, and nothing happens. With a listener set, `onProductClick(data.get(2), 2)` is called. Without one, nothing still happens. For the add button, take a product at position 0 with `selectNum` 3 and stock 5. Both before and after, the count becomes 4, the cache gets a `CartModel` with `selectNum` 4, and the bar refresh runs with the 150 dp width in pixels. Under the new lines the listener then also receives `onProductAdded(model, 0, 4)`. With `selectNum` 5 and stock 5, 6 exceeds stock, the toast shows, and the listener hears nothing in either version.

One edge case is that the `model` passed to `onProductAdded` is the same object as `data.get(positionAdd)`. Its `selectNum` is already updated, so the passed count and the model agree. The position passed is the one stored in the tag at bind time. That is the same position the adapter itself uses for `notifyItemChanged`, so it carries the same staleness characteristics as today's code and no new ones.

A test should cover four things. With no listener and a non-search fragment, an image tap does nothing, and with a `ShopSearchFm` owner it still calls `goProductDetail`. With a listener set, the tap goes to the listener and not to the fragment, even for a `ShopSearchFm`. A successful add calls `onProductAdded` exactly once with the incremented total. A refused add never calls it.

@@ -3,8 +3,9 @@
  * puts one more unit in the cart cache held by CartUtil. refresh() replaces the list for page 1
  * and appends to it for later pages. Each bind reads the row's quantity from the cart cache. The
  * add handler checks stock, writes the new count to the cache and hands the product image view,
- * its URL and a pixel width to CartUtil.refreshBarCardCount. Tapping the image opens the product
- * detail only when the owning fragment is a ShopSearchFm.
+ * its URL and a pixel width to CartUtil.refreshBarCardCount, then tells an optional
+ * OnProductActionListener about the new count. Tapping the image goes to that listener when one is
+ * set; otherwise it opens the product detail only when the owning fragment is a ShopSearchFm.
  */
 package com.ralrarix.cus.adapter;
 
@@ -41,10 +42,21 @@
 
     public ArrayList<ProductModel> data;
 
+    private OnProductActionListener productActionListener;
+
     public ProductMultAdapter(BaseFragmentActivity mainGroup, BaseFragment fragment, ArrayList<ProductModel> data) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.data = data;
+    }
+
+    /**
+     * 设置列表项操作回调,传入 null 则恢复默认行为
+     *
+     * @param listener
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.productActionListener = listener;
     }
 
     @Override
@@ -139,9 +151,13 @@
                     return;
                 }
                 int position = (int) v.getTag();
-                // With any other fragment type, tapping the image does nothing.
-                if (fragment instanceof ShopSearchFm) {
-                    ((ShopSearchFm) fragment).goProductDetail(data.get(position));
+                ProductModel clicked = data.get(position);
+                // A listener set by the owner takes the tap first; without one only a ShopSearchFm
+                // opens the detail, and any other fragment type does nothing.
+                if (productActionListener != null) {
+                    productActionListener.onProductClick(clicked, position);
+                } else if (fragment instanceof ShopSearchFm) {
+                    ((ShopSearchFm) fragment).goProductDetail(clicked);
                 }
                 break;
             case R.id.add_iv:
@@ -173,6 +189,10 @@
                 // passed on.
                 int width = CommonUtil.dip2px(mainGroup, widthDp);
                 CartUtil.refreshBarCardCount(startView, model.getImgUrl(), width);
+                // The owner hears about the add only after the cache holds the new total.
+                if (productActionListener != null) {
+                    productActionListener.onProductAdded(model, positionAdd, selectNum);
+                }
                 break;
         }
     }
@@ -183,6 +203,22 @@
         return data.size();
     }
 
+
+    /**
+     * 列表项操作回调,由持有该适配器的页面实现
+     */
+    public interface OnProductActionListener {
+        /**
+         * Called when the product image of a row is tapped.
+         */
+        void onProductClick(ProductModel model, int position);
+
+        /**
+         * Called after one more unit has been written to the cart cache; selectNum is the new
+         * total count for this product, not an increment.
+         */
+        void onProductAdded(ProductModel model, int position, int selectNum);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private View itemContainer;//控件的容器view,(用于改变选中时的背景色)
